Building the recent activity list crashes when an activity arrives with an empty link list, or when the fallback class has no links, because the first link is read unconditionally. Such activities should still appear, linking to the class page, or to nothing when no link exists at all.

When createAdapter matches an activity to a visible class, it picks a URL. It checks only whether the activity's updatable item returns null from getLinks(). If the list is non-null, it calls get(0), and otherwise it calls eClass.getLinks().get(0) with no check. An empty list from the server therefore throws IndexOutOfBoundsException. A class without links throws a NullPointerException or the same index error. createAdapter runs inside onRequestSuccess on the main thread, so one such item takes down the whole screen instead of only losing its link.

The doc comment already describes the intended behaviour: use the activity's own first link, or the class's first link "when it has none". An empty list is clearly "none", so the condition should also require a non-empty list. The class fallback needs the same null and empty guard. When neither side has a link, I want to leave the URL unset. The adapter already gets rows without a URL for activities whose eclass_id matches no class, so it probably copes with that case, though the adapter still has to be checked to confirm it. Skipping the activity entirely would be a worse fix. The title and description are still useful, and hidden-class filtering should remain the only reason an activity is dropped. I also considered wrapping the lookup in a try/catch, but that would hide real mistakes, and it does not fit how this method makes decisions.

Take two examples, each with class 7 visible and named "Math". First, an activity with eclass_id 7 and links = [] while the class has a link "h". Today it throws at get(0). Afterwards it gets title "Math", URL "h" and the class colour. Second, the activity's links are null and the class's links are null too. Today that is a NullPointerException. Afterwards the row keeps title "Math" and its colour, with no URL. Activities with a non-empty link list behave exactly as before.

The doc comment needs one more sentence to describe the no-link outcome. A test should feed createAdapter an activity with an empty link list and a class with links, expecting the class link. It should also feed a case where both sides lack links, expecting a row with a title and no URL.

@@ -157,8 +157,10 @@
 	/**
 	 * Matches each activity to its class by eclass_id. For example, an activity with eclass_id 7
 	 * whose class 7 is visible gets that class's name and colour plus its own first link, or the
-	 * class's first link when it has none. If class 7 is hidden, the activity is dropped; if no
-	 * class has id 7, it is kept with an empty title and no link or colour.
+	 * class's first link when it has none (a missing or empty link list). If neither the activity
+	 * nor class 7 has a link, it keeps the class's name and colour but gets no link. If class 7 is
+	 * hidden, the activity is dropped; if no class has id 7, it is kept with an empty title and no
+	 * link or colour.
 	 */
 	private DataListViewAdapter createAdapter(RecentActivities recentActivities) {
 		List<DataListViewAdapterData> data = new ArrayList<DataListViewAdapterData>();
@@ -177,9 +179,10 @@
 						hidden = true;
 					} else {
 						activityData.setTitle(eClass.getName());
-						if (activity.getUpdatable_item().getLinks() != null) {
+						if (activity.getUpdatable_item().getLinks() != null
+								&& !activity.getUpdatable_item().getLinks().isEmpty()) {
 							activityData.setUrl(activity.getUpdatable_item().getLinks().get(0).getHref());
-						} else { //If no url, just link to the class home page
+						} else if (eClass.getLinks() != null && !eClass.getLinks().isEmpty()) { //If no url, just link to the class home page
 							activityData.setUrl(eClass.getLinks().get(0).getHref());
 						}
 						activityData.setColor(eClass.getColor());
